The derivative product screen gives no diagnostics at all, so it is hard to tell from a device log what went wrong. Nothing records which order was requested. An empty type list silently leaves the pager with no adapter. A response without a delivery address crashes with no hint. A payment check result that is neither "0" nor "1" passes with no message. A payment that gets replaced before it was checked leaves no trace either. The screen should log each of these steps and anomalies, and its visible behaviour must stay exactly as it is.

The activity is launched from the tree order fragment with a bundle. It asks the presenter for derivative tabs by "orderNo", builds one fragment per derivative type, and later checks a payment when it resumes after a MakeTeaEvent. Every one of these steps is silent. The only feedback is the toasts in onResume, checkPayStatus and showErrorMsg, and the toast in showErrorMsg disappears without a trace in the log. When something misbehaves, there is nothing to read afterwards.

Several failure modes in these lines produce no message at all. In requestData, the code calls getIntent().getExtras().getString("orderNo") directly. Missing extras give a bare NullPointerException, and missing "orderNo" silently sends a null order number to the server. In getDerivativeTabs, the comment already states that getAddrees() must not be null, yet nothing reports it when it is. The first pass of the fragment loop then throws inside a long run of bundle.putString calls. If getDerType() has size 0, neither loop runs, no adapter is set, and the screen stays empty without a word. In checkPayStatus, a paystatus other than "0" or "1" shows no toast and goes nowhere except into the PayEvent with code 22. onEventMakeTea overwrites status and paymentNo. Its comment admits that this replaces an earlier payment that was not yet checked, and that loss is invisible.

I use android.util.Log with a single private TAG constant. The app's base classes may have their own logging helper, but this file uses none, and the platform logger needs nothing beyond one import. The tag "DerivativeProduct" is 17 characters, under the 23-character limit that older Android versions enforce for tags. Each message starts with the method name, so one filter on the tag shows the whole flow of the screen in order.

The core rule is that only diagnostics change. Throwing, toasts, navigation, the map sent to the presenter and the PayEvent must all stay as they are. That rules out the tempting fix of returning early when the extras or the address are missing. Such a guard would change behaviour: a crash that may be hiding a server bug would become a blank screen. So in requestData I read the extras into a local only to decide what to log. I keep the original map.put line with its own getIntent().getExtras() call, so a launch without extras still fails in the same place, and the error line is now logged just before it. The levels follow severity. No extras is an error. Extras without "orderNo" is a warning that also prints shopId. The normal case is a debug line with both values.

In getDerivativeTabs I check three things before the loops run. A null derType list is logged as an error, since the first loop's size() call will fail on it. An empty list is logged as a warning that says no pager adapter will be set; the existing comment at the end of the loop already notes that outcome. Otherwise a debug line gives the count. The address check comes next. A null getAddrees() is an error, and I extend the existing comment to say the fragments read it for every type. A present address logs its id at debug level. I use size() == 0 instead of isEmpty() because size() and get() are the only calls the file makes on that list today. That keeps me within what is known to compile, and getDerType() probably returns a plain List anyway.

Inside the second loop, I log one line per tab at the top of each pass. It gives the index, the description name, the sortNo that goes into "type", and whether the tab gets a MakeTeaFragment or a MakeOtherFragment. That mirrors the rule the existing comment spells out, that position 0 is always the tea fragment. A log reader can then match what the pager shows against what the server sent. I log before the bundles are built, so a crash on a null address is preceded by the line naming the tab being built.

For checkPayStatus, I log paymentNo, orderNo and paystatus on entry. I also compare the result's payment number with the stored paymentNo. onResume resets status but never paymentNo, so the field still holds the number that was sent, unless a newer MakeTeaEvent arrived while the request was in flight. In that case a mismatch warning is useful. I skip the comparison when the stored number is null or empty, because there is nothing meaningful to compare. The chain of "1" and "0" branches gets a final else that only logs a warning for an unexpected status. The comment below about code 22 being posted for every result, including other statuses, stays true. showErrorMsg gets a warning line before its toast, so server error texts survive in the log.

onResume needs care because of the lambda. The delayed Runnable reads the field paymentNo when it fires, not when it is scheduled. A MakeTeaEvent in that one-second window therefore changes what is actually sent. So I log twice: once when the check is scheduled, naming the current paymentNo and the 1000 ms delay, and once inside the lambda just before the map is built. The second line shows the number really sent. If paymentNo is null or empty at scheduling time, a warning says the check goes out without one. The first event is only ever a payment number from the event, and an empty value is almost certainly a fault upstream. I also add an else-if for a non-zero status other than 1. Such a status is currently discarded by the reset to 0 with no sign, and a debug line now explains that only 1 triggers a check.

In onEventMakeTea, I log the incoming status and payNo. Before the fields are overwritten, I warn if a pending status 1 would replace a different, not-yet-checked payment number. The condition is 1 == status, a non-null stored paymentNo, and a stored number that differs from the event's. This is exactly the overwrite the existing comment describes. I extend that comment to say it is now logged. An event with the same number as the pending one is a harmless repeat and produces no warning.

Take an example. The screen opens with orderNo "A1" and shopId "S1", and the server returns three types with an address whose id is "9". Today the log has nothing from this class. After the change it shows the request for A1 and S1, "3 derivative types", addressId 9, tab 0 as MakeTeaFragment, and tabs 1 and 2 as MakeOtherFragment, each with its sortNo. The screen itself looks the same. Now take a MakeTeaEvent with status 1 and payNo "P1", followed by a return to the screen. The server answers paystatus "2" for P1. Today the user sees only the "check pay result" toast and then nothing. After the change the log shows the event, the scheduled check for P1, the actual send for P1, the result line with paystatus 2, and the unexpected-status warning. The PayEvent is still posted.

A test should pin down that behaviour is unchanged. The same map goes to getDerivativeTabs and checkPayStatus. The same toasts appear for "1" and "0", PaySuccessActivity still opens only for "1", and the PayEvent is posted for every status. A missing address should still throw from getDerivativeTabs as before, and status must still return to 0 after each onResume. Checking the log itself could be done with a shadowed Log in a JVM test, looking for the unexpected-status warning and the overwrite warning when two events with different numbers arrive before a resume.

No other file has to change. The tree order fragment passes the same bundle and gets the same screen, and the ViewBinding class still binds the same two views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,8 @@
 @BindEventBus
 public class DerivativeProductActivity extends BaseActivity<DerivativeProductPresenter> implements DerivativeProductView {
 
+    private static final String TAG = "DerivativeProduct";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -73,6 +76,15 @@
     public void requestData() {
         Map<String, Object> map = new HashMap<>();
         // The launch extras must hold "orderNo"; "shopId" is read from them later as well.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "requestData: launched without extras, orderNo and shopId are missing");
+        } else if (extras.getString("orderNo") == null) {
+            Log.w(TAG, "requestData: extras have no orderNo, shopId=" + extras.getString("shopId"));
+        } else {
+            Log.d(TAG, "requestData: loading derivative tabs for orderNo=" + extras.getString("orderNo")
+                    + ", shopId=" + extras.getString("shopId"));
+        }
         map.put("orderNo", getIntent().getExtras().getString("orderNo"));
         getPresenter().getDerivativeTabs(map);
     }
@@ -81,7 +93,19 @@
     public void getDerivativeTabs(DerivativeProBean derivativeProBean) {
         List<String> tabs = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // getAddrees() must not be null.
+        if (derivativeProBean.getDerType() == null) {
+            Log.e(TAG, "getDerivativeTabs: response has no derType list");
+        } else if (derivativeProBean.getDerType().size() == 0) {
+            Log.w(TAG, "getDerivativeTabs: response has no derivative types, no pager adapter will be set");
+        } else {
+            Log.d(TAG, "getDerivativeTabs: " + derivativeProBean.getDerType().size() + " derivative types");
+        }
+        // getAddrees() must not be null; the fragments below read it for every type.
+        if (derivativeProBean.getAddrees() == null) {
+            Log.e(TAG, "getDerivativeTabs: response has no delivery address");
+        } else {
+            Log.d(TAG, "getDerivativeTabs: delivery addressId=" + derivativeProBean.getAddrees().getId());
+        }
         for (int i = 0; i < derivativeProBean.getDerType().size(); i++) {
             tabs.add(derivativeProBean.getDerType().get(i).getDescName());
         }
@@ -89,6 +113,9 @@
         // three types give one MakeTeaFragment, then two MakeOtherFragment, each with its own
         // sortNo as "type".
         for (int i = 0; i < tabs.size(); i++) {
+            Log.d(TAG, "getDerivativeTabs: tab " + i + " '" + tabs.get(i) + "' sortNo="
+                    + derivativeProBean.getDerType().get(i).getSortNo()
+                    + (i == 0 ? " -> MakeTeaFragment" : " -> MakeOtherFragment"));
             if (i == 0) {
                 MakeTeaFragment makeTeaFragment = new MakeTeaFragment();
                 Bundle bundle = new Bundle();
@@ -133,6 +160,12 @@
 
     @Override
     public void checkPayStatus(PayBackBean payBackBean) {
+        Log.d(TAG, "checkPayStatus: paymentNo=" + payBackBean.getPaymentNo() + ", orderNo="
+                + payBackBean.getOrderNo() + ", paystatus=" + payBackBean.getPaystatus());
+        if (paymentNo != null && !paymentNo.isEmpty() && !paymentNo.equals(payBackBean.getPaymentNo())) {
+            Log.w(TAG, "checkPayStatus: result is for paymentNo=" + payBackBean.getPaymentNo()
+                    + " but the last stored paymentNo is " + paymentNo);
+        }
         if ("1".equals(payBackBean.getPaystatus())) {
             ToastUtil.success(getString(R.string.txt_pay_success));
             Bundle bundle = new Bundle();
@@ -144,6 +177,9 @@
             finish();
         } else if ("0".equals(payBackBean.getPaystatus())) {
             ToastUtil.normal(getString(R.string.txt_pay_fail));
+        } else {
+            Log.w(TAG, "checkPayStatus: unexpected paystatus " + payBackBean.getPaystatus()
+                    + " for paymentNo=" + payBackBean.getPaymentNo() + ", no toast shown");
         }
         // Posted with code 22 for every result, including after finish() on success and for
         // statuses other than "0" and "1".
@@ -152,6 +188,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg: " + msg);
         showToastErr(msg);
     }
 
@@ -161,12 +198,19 @@
         // The check waits one second after the toast and uses the payment number stored by the
         // last event.
         if (1 == status) {
+            if (paymentNo == null || paymentNo.isEmpty()) {
+                Log.w(TAG, "onResume: payment pending but no paymentNo was stored, the check is sent without one");
+            }
+            Log.d(TAG, "onResume: payment pending, checking paymentNo=" + paymentNo + " in 1000 ms");
             ToastUtil.normalPay(getString(R.string.txt_check_pay_result));
             new Handler().postDelayed(() -> {
+                Log.d(TAG, "onResume: sending status check for paymentNo=" + paymentNo);
                 Map<String, Object> map = new HashMap<>();
                 map.put("paymentNo", paymentNo);
                 getPresenter().checkPayStatus(map);
             }, 1000);
+        } else if (status != 0) {
+            Log.d(TAG, "onResume: ignoring MakeTeaEvent status " + status + ", only 1 triggers a check");
         }
         status = 0;
         MobclickAgent.onEvent(mContext, "");
@@ -174,7 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMakeTea(MakeTeaEvent event) {
-        // Runs on the main thread and overwrites any earlier payment that was not yet checked.
+        // Runs on the main thread and overwrites any earlier payment that was not yet checked;
+        // such an overwrite is logged as a warning.
+        Log.d(TAG, "onEventMakeTea: status=" + event.getText() + ", paymentNo=" + event.getPayNo());
+        if (1 == status && paymentNo != null && !paymentNo.equals(event.getPayNo())) {
+            Log.w(TAG, "onEventMakeTea: unchecked paymentNo=" + paymentNo + " is replaced by " + event.getPayNo());
+        }
         status = event.getText();
         paymentNo = event.getPayNo();
     }
